The Sony Ericsson parsing test repeats the same construct-and-compare lines for every user agent. It also passes the parsed value where JUnit expects the expected one, so a failure would report the two values the wrong way round. A shared check with the right argument order is wanted.

Each case in testSonyEricsson builds a new ParseUAHelper from one string, then calls assertEquals twice. The calls are written as assertEquals(uaHelper.getManufacturer(), "sonyEricsson") and assertEquals(uaHelper.getModel(), "T618"). JUnit 3 takes the expected value first. When one of these checks fails, the message therefore names the parser's output as what was expected and the fixed string as what was found. That misleads whoever reads it. Each case also takes four lines of boilerplate around the only parts that matter: the input, the manufacturer and the model.

I want one private helper, assertParses(input, manufacturer, model). It builds the helper once and compares both getters with the expected value first. Each Sony Ericsson case then becomes a single line that reads like a row of a table. A private method is better than a loop over a local array here. It keeps each case on its own line, so a failure's line number points straight at the input that broke. It is also usable as it stands by the Nokia and Motorola tests, which repeat the same pattern, when they are reworked in turn.

Take a parser that lower-cases the whole manufacturer for "SonyEricssonK300c/R401 ...". Today the failure reads as expected "sonyericsson" but was "sonyEricsson", which points at the wrong value. With the helper it reads as expected "sonyEricsson" but was "sonyericsson". For input "SonyEricssonW700i/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0", both forms still require "sonyEricsson" and "W700i", so passing behaviour is unchanged.

No check is dropped. The three inputs and their six expected values stay character for character, and only the argument order and the shared construction move into the helper. The comment about the first-letter-only lower-casing and the kept suffixes stays true and stays in place. The helper takes nulls as expected values through assertEquals, so it could later express testOther too, but I leave that test as it is. The helper is private and leaves the public test methods unchanged, so test runners see the same four tests.

@@ -23,6 +23,15 @@
    */
   protected void tearDown() throws Exception {
     super.tearDown();
+  }
+
+  /**
+   * Parses one user-agent string and checks both getters, passing the expected value first.
+   */
+  private void assertParses(String input, String manufacturer, String model) {
+    ParseUAHelper uaHelper = new ParseUAHelper(input);
+    assertEquals(manufacturer, uaHelper.getManufacturer());
+    assertEquals(model, uaHelper.getModel());
   }
   
   /**
@@ -119,20 +128,9 @@
 
     // "SonyEricsson" maps to "sonyEricsson", with only the first letter lower-cased, unlike the
     // other vendors; trailing lower-case suffixes stay in the model, e.g. "K300c" and "W700i".
-    String input = "SonyEricssonT618/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0";
-    ParseUAHelper uaHelper = new ParseUAHelper(input);
-    assertEquals(uaHelper.getManufacturer(), "sonyEricsson");
-    assertEquals(uaHelper.getModel(), "T618");
-    
-    input = "SonyEricssonK300c/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0";
-    uaHelper = new ParseUAHelper(input);
-    assertEquals(uaHelper.getManufacturer(), "sonyEricsson");
-    assertEquals(uaHelper.getModel(), "K300c");
-    
-    input = "SonyEricssonW700i/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0";
-    uaHelper = new ParseUAHelper(input);
-    assertEquals(uaHelper.getManufacturer(), "sonyEricsson");
-    assertEquals(uaHelper.getModel(), "W700i");
+    assertParses("SonyEricssonT618/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0", "sonyEricsson", "T618");
+    assertParses("SonyEricssonK300c/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0", "sonyEricsson", "K300c");
+    assertParses("SonyEricssonW700i/R401 Profile/MIDP-1.0 Configuration/CLDC-1.0", "sonyEricsson", "W700i");
   }
 
 }
